The tests follow the CSV export's rewarded-ad lock through declining and through an unlock that has run out, but never through the happy path. Nothing checks that watching the advert to the end shares the file and keeps the next export from asking again.

The RAM card's CSV export is locked behind a rewarded advert. The last test declines the advert, then stores dates a day or more in the past, and expects the RewardedDialog to return. As far as I can tell, every rewarded case here ends with the export being asked for again. No case watches the advert through to a stored unlock. A regression that showed the success message but never saved the unlock would probably pass the whole suite. This path is the one users care about most, since it is the reason they watch the advert.

I want one new test with the default configuration. It starts the activity, triggers exportCsv, and presses BUTTON_POSITIVE on "RewardedDialog". It then runs the looper for a second, the same span the default-config interstitial cases allow. After that the loading dialog should be gone and nothing should have started yet. The "rewardedSuccess" dialog should read "Unlocked for the next 24 hours.", and confirming it should start exactly one activity. Then comes the real check: a second exportCsv must show no RewardedDialog and must start the share at once, so started() returns 1 again. Building the success-message assertion means reading a dialog message through shadowOf(dialog(activity, tag)).getMessage().toString(). I put that behind a small message(tag) helper next to loadingDialog, so the new case reads as plainly as the helpers the suite already has.

Take the second export after a confirmed watch. Today nothing asserts its outcome. With the new case, it must give started() == 1 and dialog(activity, "RewardedDialog") == null. A broken unlock would instead show the dialog and start nothing, giving started() == 0. The assertion that nothing starts before confirmation also guards the order: the share is held until the success dialog is dismissed, not run as soon as the advert ends.

The new case changes no preferences itself. Any unlock it sees comes from the ad code, not from values the test planted. Existing cases and assertions stay as they are, and no new import is needed.

@@ -112,6 +112,11 @@
             }
         }
         return null;
+    }
+
+    /** The message of the tagged dialog that is showing. */
+    private String message(String tag) {
+        return shadowOf(dialog(activity, tag)).getMessage().toString();
     }
 
     private static void config(int mode, int clicks, long minLoadingMillis, long timeoutMillis) {
@@ -415,4 +420,24 @@
         Dashboard.run(1000);
         assertNotNull(dialog(activity, "RewardedDialog"));
     }
+
+    @Test
+    public void watchingTheRewardedAdvertSharesAndUnlocksTheNextExport() {
+        start();
+        exportCsv();
+        // Agreeing to watch shows the rewarded ad behind the loading dialog; within a second it
+        // has been seen and the share waits until the success message is confirmed.
+        press(activity, "RewardedDialog", BUTTON_POSITIVE);
+        Dashboard.run(1000);
+        assertNull(loadingDialog());
+        assertEquals(0, started());
+        assertEquals("Unlocked for the next 24 hours.", message("rewardedSuccess"));
+        press(activity, "rewardedSuccess", BUTTON_POSITIVE);
+        assertEquals(1, started());
+
+        // The unlock is stored, so the next export shares at once without asking.
+        exportCsv();
+        assertNull(dialog(activity, "RewardedDialog"));
+        assertEquals(1, started());
+    }
 }
